The tests for the Predict wizard's target page check a row click and a hidden DATE row, but only on separate tables. Nothing checks that a click still picks the right column when a hidden row sits above the pressed one, which is where a mix-up between row numbers and screen positions would show. Please cover that case. A click on a column that has no row should also fail with a message naming the column, rather than pressing at some meaningless position. The tests should share one way of opening the page, and all existing checks must stay.

The two tests look at two halves of one behaviour and never join them. The first opens the page on SHOP, whose columns are ID, REGION and BUY, and presses the BUY row. There is no DATE column there, so no row is hidden for the reason the second test is about. The second opens the page on VISIT, whose SEEN column is a DATE, and asserts that the SEEN row is not visible, but it presses nothing. A press below a hidden row is therefore never exercised.

That combination matters because a hidden row separates two ways of counting. The data source still has an index for SEEN, since the second test asks for it by name and uses it with isRowVisible. On the screen the row takes no place. Any code that turns a press into an attribute has to keep the two counts apart. With no hidden rows the counts agree, so the SHOP case could pass even if they were confused.

A concrete example helps. Take a table with ID, SEEN and VERDICT, and suppose the rows follow the table's order, so their indexes are 0, 1 and 2. With SEEN hidden, VERDICT is the second row the user sees. A handler that counted only visible rows would get 1 and pick SEEN, a column the page does not even offer. A correct handler gets 2 and picks VERDICT. Pressing BUY in SHOP gives index 2 under either count, so today's test cannot tell the two apart.

I want the new case to have the hidden row above the pressed one with as little luck as possible. I do not know for certain in which order the data source lists its rows; it is probably the table's order, but it could be sorted by name. With the present VISIT columns a sort by name would put BUY before SEEN, and the case would quietly lose its point. Naming the target VERDICT puts SEEN before it in both orders. I also give the new table two records with different VERDICT values, as SHOP has for BUY, so that the column is a sensible target.

The press itself needs care as well. The scan starts with row at -1 and keeps the last row whose column 1 equals BUY. If no row matches, the code goes on and asks the grid for getRowY(-1), then dispatches a press 2 pixels below whatever that returns. The test would then probably fail later with a wrong or empty target, or with an exception from the grid, and neither says that the row was missing. Checking the row right after the scan, with a message that names the attribute, puts the failure where its cause is. For BUY in SHOP the check passes and the same press follows; for a name that no row holds, the test stops with "no row for" and that name.

A third test written in the present style would repeat the whole page setup: the table node, the PredictState, the ModelDataState, the extraction, the TargetState and the TargetPanel. The two existing copies differ only in the table name. A third copy would also need its own scan and its own mouse event. I prefer to let one helper open the page for a named table and another press the row of a named attribute. Each test is then left with its table, its action and its assertion.

Both helpers need the target state and the panel, and so do the assertions. Java cannot return two values without a holder, and the panel alone gives me no known way back to its state. Two private instance fields are the simplest answer. JUnit creates a fresh instance of the class for each test method, so no state leaks from one test to another. The connection stays a parameter, because only the opening step uses it.

I keep processUserInput outside the pressing helper. The first test makes a point of reading the target only after that call has handled the click, and the step is part of what is being tested, so it should be readable in the test body. The helper therefore ends with the dispatched press. It keeps the same event type, button, click count and offsets as now, so the BUY case is pressed exactly as before.

An alternative is to extend the DATE test with a press on BUY. It would save one login and one table, but a failure would then mix two questions: whether the DATE row is hidden, and whether a click lands correctly around it. Separate tests answer them separately. The DATE test keeps its table, its lookup by name and its assertion, and only its setup moves to the shared helper.

What the new test should pin down is narrow: after a press on the VERDICT row and a call to processUserInput, the stored target attribute is VERDICT. It uses its own login name, in the pattern of TGTP and TGTD, on the assumption that the support class accepts any such short name; that still has to be checked. The comment at the top of the file counts the tests and describes each one, so it has to mention the third as well.

@@ -1,10 +1,11 @@
 /*
- * Two JUnit tests open the Predict wizard's target page on a small table. Each test logs in
+ * Three JUnit tests open the Predict wizard's target page on a small table. Each test logs in
  * through BuilderTestSupport, creates the table, builds a PredictState for it from the context
  * menu, adds a ModelDataState with its attributes extracted, and then creates a TargetState and a
  * TargetPanel and calls init. The first test presses the mouse on the BUY row and requires
  * processUserInput to store BUY as the target attribute. The second test requires the row of the
- * DATE column SEEN to be hidden.
+ * DATE column SEEN to be hidden. The third test presses the VERDICT row of a table that also has
+ * such a DATE column and requires VERDICT to become the target attribute.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
@@ -32,41 +33,56 @@
  */
 public class TargetPanelTest
 {
+  // Set by openTargetPage; JUnit runs each test on an instance of its own.
+  private TargetState target;
+  private TargetPanel panel;
+
   @Test(timeout = 300000)
   public void rowClickTakesTheTarget() throws Exception
   {
     javax.datamining.resource.Connection conn = BuilderTestSupport.login("TGTP");
     BuilderTestSupport.execute("CREATE TABLE SHOP (ID NUMBER, REGION VARCHAR2(5), BUY VARCHAR2(1))",
                                "INSERT INTO SHOP VALUES (1, 'NORTH', 'Y')", "INSERT INTO SHOP VALUES (2, 'SOUTH', 'N')");
-    LeafNodeData table = new LeafNodeData("SHOP", "TABLE");
+    openTargetPage(conn, "SHOP");
+
+    pressRow("BUY");
+    // The target is read from the state only after processUserInput has handled the click.
+    panel.processUserInput();
+    assertEquals("BUY", target.getTargetAttribute());
+  }
+
+  private void openTargetPage(javax.datamining.resource.Connection conn, String tableName) throws Exception
+  {
+    LeafNodeData table = new LeafNodeData(tableName, "TABLE");
     table.setSchemaName(DM4JConnectionManager.getUser());
-    // The table node names SHOP in the logged-in user's schema, the same schema the data step
+    // The node names the table in the logged-in user's schema, the same schema the data step
     // selects.
     PredictState state = new PredictState(new BrowserContext(table, LaunchPoint.CONTEXT_MENU), conn, false);
     state.construct();
     ModelDataState data = new ModelDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
     data.setSelectedSchemaName(DM4JConnectionManager.getUser());
-    data.setSelectedTableName("SHOP");
+    data.setSelectedTableName(tableName);
     state.addStep(StepType.DATA_STEP, data);
     BuilderTestSupport.extractAttributes(data);
-    TargetState target = new TargetState(state, "TARGET_STEP_NAME", StepType.TARGET_STEP);
-    TargetPanel panel = new TargetPanel(state, target, "TARGET_STEP_DESCRIPTION");
+    target = new TargetState(state, "TARGET_STEP_NAME", StepType.TARGET_STEP);
+    panel = new TargetPanel(state, target, "TARGET_STEP_DESCRIPTION");
     panel.init();
+  }
 
+  private void pressRow(String attribute) throws Exception
+  {
     int row = -1;
-    // Every row is scanned and the last one whose column 1 holds BUY is kept; row stays -1 if no
-    // row matches.
+    // Every row is scanned and the last one whose column 1 holds the attribute is kept; row stays
+    // -1 if no row matches, and then there is nothing to press.
     for (int r = 0; r < target.getLDSDataSource().getRowCount(); r++)
-      if ("BUY".equals(target.getLDSDataSource().getData(1, r)))
+      if (attribute.equals(target.getLDSDataSource().getData(1, r)))
         row = r;
+    assertFalse("no row for " + attribute, row < 0);
     Grid grid = panel.spreadTable.getGrid();
     // The press lands 2 pixels inside the cell at column 1 of that row, with button 1 down and a
     // click count of 1.
     grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON1_DOWN_MASK,
                                       grid.getColumnX(1) + 2, grid.getRowY(row) + 2, 1, false, MouseEvent.BUTTON1));
-    // The target is read from the state only after processUserInput has handled the click.
-    panel.processUserInput();
-    assertEquals("BUY", target.getTargetAttribute());
   }
 
   @Test(timeout = 300000)
@@ -75,22 +91,27 @@
     javax.datamining.resource.Connection conn = BuilderTestSupport.login("TGTD");
     BuilderTestSupport.execute("CREATE TABLE VISIT (ID NUMBER, SEEN DATE, BUY VARCHAR2(1))",
                                "INSERT INTO VISIT VALUES (1, DATE '2020-01-02', 'Y')");
-    LeafNodeData table = new LeafNodeData("VISIT", "TABLE");
-    table.setSchemaName(DM4JConnectionManager.getUser());
-    PredictState state = new PredictState(new BrowserContext(table, LaunchPoint.CONTEXT_MENU), conn, false);
-    state.construct();
-    ModelDataState data = new ModelDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
-    data.setSelectedSchemaName(DM4JConnectionManager.getUser());
-    data.setSelectedTableName("VISIT");
-    state.addStep(StepType.DATA_STEP, data);
-    BuilderTestSupport.extractAttributes(data);
-    TargetState target = new TargetState(state, "TARGET_STEP_NAME", StepType.TARGET_STEP);
-    TargetPanel panel = new TargetPanel(state, target, "TARGET_STEP_DESCRIPTION");
-    panel.init();
+    openTargetPage(conn, "VISIT");
 
     // The row is found by attribute name, so the check does not depend on the column's position in
     // the table.
     int row = target.getLDSDataSource().getAttributeIndex("SEEN");
     assertFalse(panel.spreadTable.isRowVisible(row));
   }
+
+  @Test(timeout = 300000)
+  public void rowClickBelowHiddenRowTakesTheTarget() throws Exception
+  {
+    javax.datamining.resource.Connection conn = BuilderTestSupport.login("TGTH");
+    // SEEN comes before VERDICT both in the table and by name, so that its hidden row lies above
+    // the pressed one in either order.
+    BuilderTestSupport.execute("CREATE TABLE VISIT (ID NUMBER, SEEN DATE, VERDICT VARCHAR2(1))",
+                               "INSERT INTO VISIT VALUES (1, DATE '2020-01-02', 'Y')",
+                               "INSERT INTO VISIT VALUES (2, DATE '2020-01-03', 'N')");
+    openTargetPage(conn, "VISIT");
+
+    pressRow("VERDICT");
+    panel.processUserInput();
+    assertEquals("VERDICT", target.getTargetAttribute());
+  }
 }
